Code that requests the pop-up dialog config cannot tell when the request ends or whether it saved a new config, so it cannot time what follows. Let callers optionally learn this outcome, including for failures and unsaved types. Existing calls must work unchanged.

Right now requestConfigDialog starts the request, hands a SplashConfigCallback to subscribeWith and returns nothing. The callback writes the result through PrefsStore when the type equals DEFAULT_TYPE, drops it for any other type, and has an empty onFailure. All three endings look the same from outside. A screen that wants to show the dialog as soon as its config arrives has no signal to wait for. ShipSelfHelpActivity, for instance, calls showConfigDialog directly, and if the request is still running at that moment it probably works from whatever was saved earlier.

I want an optional function that receives one Boolean: true when a new config is stored, false otherwise. A success-only signal would be smaller, but a caller waiting on it would hang whenever the request fails or the type is not a stored one. Passing the bean or the exception would expose more than a caller needs, since the stored JSON is what the dialog side consumes. Returning the subscription would push the type check and the storing rule onto every caller.

With type "1" and a successful response, the present code saves the JSON and tells nobody; the new code saves the same JSON and then passes true. The order matters, because a caller may read the stored value straight away. With type "2" and a successful response, nothing is stored either way, but the caller now gets false. On failure the stored data is left alone and the caller gets false too, so false means no new config, not that nothing is stored. The comment on onFailure has to say this, because failures are no longer simply ignored.

SplashActivity and PushReceiverActivity call requestConfigDialog("1") from Java, so a Kotlin default alone would break them; JvmOverloads keeps the one-argument form, and I do the same for the public callback class. LoginManager compiles through the default. A function that captures an activity is held until the request ends, so callers should check that the screen is still alive. It still has to be checked that BaseObserver reports each request exactly once and on the main thread. Tests should pin down the three outcomes, that storing precedes the true report, and that omitting the function changes nothing.

@@ -25,11 +25,16 @@
 
     private val DEFAULT_TYPE = "1"
 
+    /**
+     * When the request ends, [onFinished] receives true if a new config was stored, or false if
+     * the request failed or its type is not one that gets stored.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestConfigDialog(type: String) {
+    fun requestConfigDialog(type: String, onFinished: ((Boolean) -> Unit)? = null) {
         apiService.fetchPopInfo(type)
             .compose(ApiTransformers.defaultTransformer())
-            .subscribeWith(SplashConfigCallback(type))
+            .subscribeWith(SplashConfigCallback(type, onFinished))
     }
 
     /**
@@ -72,19 +77,24 @@
         return true
     }
 
-    class SplashConfigCallback(private val type: String) :
-        BaseObserver<ConfigDialogBean>() {
+    class SplashConfigCallback @JvmOverloads constructor(
+        private val type: String,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : BaseObserver<ConfigDialogBean>() {
         /**
-         * Failures are ignored; any previously stored dialog data remains.
+         * Failures only report false; any previously stored dialog data remains.
          */
         override fun onFailure(e: XsException) {
+            onFinished?.invoke(false)
         }
 
         override fun onSuccess(result: ConfigDialogBean) {
             // Results for any type other than "1" are dropped without being stored.
-            if (type == DEFAULT_TYPE) {
+            val stored = type == DEFAULT_TYPE
+            if (stored) {
                 PrefsStore.setGoSpDialogData(JsonUtils.toJson(result))
             }
+            onFinished?.invoke(stored)
         }
 
     }
